An order carries its trade date and trade time as two separate strings in yyyyMMdd and HHmmss form. Screens that need to sort, compare or format a payment time must combine and parse them on their own. The order should offer its trade moment as a single date value, and give nothing when the platform sent no usable date or time.

Today `OrderItem` stores tag 19 as `tradeDate` (yyyyMMdd) and tag 20 as `tradeTime` (HHmmss). It exposes them only as raw strings, through `getTradeDate`/`getDate` and `getTradeTime`/`getTime`. The login check and the recharge records screen read both strings. Any code there that wants a real point in time has to concatenate and parse them itself, and repeat the same format knowledge. The order model is the one place that knows both tags and their formats, so it is the natural home for the combined value.

I will add one accessor that returns a `java.util.Date` built from both fields. It uses a `SimpleDateFormat` with the pattern "yyyyMMddHHmmss". I will not replace or change the existing string getters, because callers depend on them returning the raw strings. I also will not store a parsed date as an extra field. That would add state that must be kept in sync with the setters used by the protocol parser, and it would change what gets serialized. Parsing on demand keeps the class's fields exactly as they are. A new formatter is created per call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a hazard.

There are several edge cases. Either field may be null if the platform omitted the tag, and then the result is null. `SimpleDateFormat.parse` ignores trailing characters, so I check that the strings are exactly 8 and 6 characters long before parsing. Non-lenient mode rejects impossible values instead of rolling them over. A `ParseException` is turned into null, so a malformed record never throws out of a getter. The parse uses the default time zone, which is the device's local time. That probably matches how the platform reports trade times, but it still has to be confirmed. Only three imports are needed, all from the standard library.

For example, with tradeDate "20240315" and tradeTime "093007", the new accessor yields 15 March 2024 09:30:07 local time. Today a caller only gets the two strings. With "20240230" and "120000", non-lenient parsing fails and the result is null rather than a rolled-over 1 March. A test should cover a valid pair, a null time, a wrong-length date and an impossible calendar date.

@@ -7,6 +7,9 @@
 import com.unicom.ptcard.bean.constant.status.OrderStatus;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class OrderItem implements Serializable {
     /** tag 13: pay channel (RechargeChannel code) */
@@ -86,6 +89,24 @@
         return tradeTime;
     }
 
+    /**
+     * Trade date and time (tags 19 and 20) as one moment in the default time zone,
+     * or null if either is missing or not in the expected format.
+     */
+    public Date getTradeDateTime() {
+        if (tradeDate == null || tradeTime == null
+                || tradeDate.length() != 8 || tradeTime.length() != 6) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        format.setLenient(false);
+        try {
+            return format.parse(tradeDate + tradeTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setStatus(OrderStatus status) {
         this.status = status;
     }
